The grouped homework list assumes every group arrives complete. If a group has no entry collection, binding its row throws and takes the screen down. If the class or section name is missing, the title reads like "Ten - null  (3)", or has a dash with nothing after it when the name is blank. A group with no entries still offers a toggle that opens an empty list.

Incomplete groups should show a clean title made of whatever names exist, with a count of 0 when there are no entries, and no toggle when there is nothing to open. Complete groups must look and behave as they do now.

When a row is bound, the entries come straight from item.getDataColl() and go into nestedAdapter.subjects with addAll. ArrayList.addAll does not accept null, so a group whose collection is absent throws a NullPointerException there. The title line a little further down calls getDataColl().size() and would fail the same way. Because this happens during binding, one incomplete group is enough to bring down the whole list, including all the groups that are fine.

The names have a quieter version of the same problem. The title is built by concatenation, and Java turns a null reference into the text "null". Class "Ten" with no section and three entries therefore gives "Ten - null  (3)". With an empty section it gives "Ten -   (3)", where the dash separates the class from nothing. A class that isn't divided into sections is an ordinary case for a school, so this is probably not rare.

The third gap is the empty group. With class "Ten", section "A" and an empty collection, the title is "Ten - A  (0)", which is correct, but the toggle button is still wired to its click listener. The user taps it and an empty nested list opens, which looks like a failed load. Once an absent collection is treated as an empty one, more groups will land in this state, so it makes sense to settle it at the same time.

The models reach the adapter through the public classList, which the caller clears and refills with the list it receives. I could have the caller clean the data first, but the title format and the toggle belong to this row, and any other code that fills classList would need the same cleaning. Dropping incomplete groups is worse: a class would vanish without explanation. Handling it at bind time keeps the group visible and leaves classList exactly as the caller set it, so positions still match.

For the entries I want a small helper, entriesOf, that returns the group's own list when there is one and a new empty list otherwise. onBind reads it once into dataColl and uses that for the nested adapter, the count and the toggle decision, so the three cannot disagree. With an absent collection, today's code throws at addAll. The new code adds nothing to subjects, and class "Ten", section "A" gets "Ten - A  (0)". The model itself isn't modified.

For the title, groupTitle adds each name only if it is present, puts " - " between them only when both are, and puts the two spaces before the count only when some name precedes it. Class "Ten", section "A" and three entries still give "Ten - A  (3)", character for character. "Ten" without a section gives "Ten  (3)", and section "A" without a class gives "A  (3)". With neither, the title is just "(3)". That is terse, but a placeholder word would have to be a translated string, and I don't want to invent user-facing text here.

A name made only of whitespace counts as missing, since on screen it looks the same as an empty one. I use trim() only for that test and append the name as it came. Trimming the displayed text would alter titles that are complete today, and that isn't wanted.

For the toggle I considered not attaching the listener, but a button that does nothing when tapped is as confusing as one that opens an empty list. Hiding it says plainly that there is nothing to open. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the row is laid out as before. The nested list is already set to GONE on every bind, so an empty group simply stays collapsed.

Recycling is the trap. If I only hid the button for empty groups, a holder that had shown one would carry the hidden button over to a full group, and that group could never be opened. So visibility is set both ways on each bind, and the comment on onBind should say so. One limit remains: if the last entry of an open group is deleted, the button stays until the row is bound again. The title count is also set only at bind, so the two at least stay consistent with each other.

Tests should pin the four name combinations plus a blank section, and check that the complete case is unchanged to the character. They should bind a group with a null collection and expect a count of 0, an empty nested adapter and an invisible toggle. The most valuable one binds the same holder to an empty group and then to a full one, and expects the toggle to be visible again.

@@ -4,7 +4,9 @@
  * HomeworkListAdapter. The listener field is the one path for row actions. Nested rows reach it
  * through NestedHomeworkListener, and the swipe buttons reach it through the click listeners that
  * read this adapter's type and listener. Callers fill classList and notify the adapter themselves,
- * since the constructor leaves it empty.
+ * since the constructor leaves it empty. A group may come without a class name, a section name or
+ * entries: the title leaves out a missing name, and a group without entries counts 0 and shows no
+ * toggle button.
  */
 package app.homework5;
 
@@ -71,7 +73,8 @@
         /**
          * Runs on every bind. Each bind builds a new nested adapter, layout manager, swipe
          * callback and toggle state, and hides the nested list again, so a recycled row does not
-         * keep what an earlier group showed.
+         * keep what an earlier group showed. The toggle button's visibility is set both ways for
+         * the same reason.
          */
         public final void onBind(HomeworkOrAssignmentListModel item, Function5<? super Integer, ? super Integer, ? super Boolean, ? super HomeworkOrAssignmentListModel.DataColl, ? super Function3<? super EditDelete, ? super Boolean, ? super String, Unit>, Unit> listener) {
             final ItemHomeworkListClasswiseBinding binding = this.binding;
@@ -80,15 +83,14 @@
             // The nested listener wraps the outer listener, so a nested row's id, action and flag
             // reach the same place as outer actions.
             final HomeworkListAdapter nestedAdapter = new HomeworkListAdapter(type, false, new NestedHomeworkListener(listener), 2);
-            final List<HomeworkOrAssignmentListModel.DataColl> dataColl = item.getDataColl();
+            // Never null, so the nested list, the count and the toggle button can all rely on it.
+            final List<HomeworkOrAssignmentListModel.DataColl> dataColl = entriesOf(item);
             // Clearing before addAll makes the nested list hold exactly this group's entries.
             nestedAdapter.subjects.clear();
             nestedAdapter.subjects.addAll(dataColl);
             nestedAdapter.notifyDataSetChanged();
             TextView textView = binding.titleText;
-            // Example: class "Ten", section "A" with three entries gives the title "Ten - A  (3)",
-            // with two spaces before the count.
-            textView.setText(item.getClassName() + " - " + item.getSectionName() + "  (" + item.getDataColl().size() + ")");
+            textView.setText(groupTitle(item.getClassName(), item.getSectionName(), dataColl.size()));
             final RecyclerView recyclerView = binding.recyclerView;
             final Context context = binding.getRoot().getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -110,6 +112,13 @@
             // ViewClickListener gets the binding and this bind's flag object, so the state it
             // reads and changes belongs to the current group; 3 is passed as it stands.
             binding.toggleButton.setOnClickListener(new ViewClickListener(binding, state, 3));
+            // A group without entries has nothing to open. INVISIBLE keeps the button's space in
+            // the row, and the else branch brings the button back on a recycled row.
+            if (dataColl.isEmpty()) {
+                binding.toggleButton.setVisibility(View.INVISIBLE);
+            } else {
+                binding.toggleButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -139,6 +148,44 @@
         return classList.size();
     }
 
+    /**
+     * Returns the group's entries, or an empty list when the group came without a collection.
+     */
+    private static List<HomeworkOrAssignmentListModel.DataColl> entriesOf(HomeworkOrAssignmentListModel item) {
+        final List<HomeworkOrAssignmentListModel.DataColl> entries = item.getDataColl();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the title of a group from the names it has. Class "Ten", section "A" with three
+     * entries gives "Ten - A  (3)", with two spaces before the count. Without the section it is
+     * "Ten  (3)", and without both names only "(3)".
+     */
+    private static String groupTitle(String className, String sectionName, int count) {
+        final StringBuilder title = new StringBuilder();
+        if (!isMissing(className)) {
+            title.append(className);
+        }
+        if (!isMissing(sectionName)) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(sectionName);
+        }
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        return title.append("(").append(count).append(")").toString();
+    }
+
+    private static boolean isMissing(String name) {
+        // A blank name looks the same as an empty one on screen.
+        return name == null || name.trim().isEmpty();
+    }
+
     public HomeworkClassAdapter(String type, Function5<? super Integer, ? super Integer, ? super Boolean, ? super HomeworkOrAssignmentListModel.DataColl, ? super Function3<? super EditDelete, ? super Boolean, ? super String, Unit>, Unit> listener) {
         super();
         this.type = type;
